The seat list dialog only takes its seats at the moment it opens. When people join or leave while it is on screen, a caller can pass a fresh list to configure, but the dialog keeps showing the old one until it is closed and reopened. An open dialog should show the new seats straight away. If it is in the background when the list arrives, it should show them when it comes back, without crashing. Callers should also be able to supply a fresh list alone and keep the listener they already gave. Callers that configure once before showing should notice no difference.

The dialog works as a one-shot today. The class comment says configure must run before initView, because initView hands the current seats list to the fragment. configure itself only stores two fields, seats and listener. Nothing connects a later configure call to the BossSeatFragment already sitting in the container, so the stored list and the displayed list can drift apart while the dialog is open.

The mismatch is worse than plain staleness. The comment in initView says each relayed callback checks the listener for null on its own, which suggests the listener is read when a tap arrives. A second configure would then probably send taps to the new listener while the rows still come from the old list. Half of the call takes effect and half does not, and nothing tells the caller.

Take a dialog opened with two seats, A and B. Someone joins, and the caller runs configure with A, B and C. Under the present lines the seats field now refers to three users, but the fragment in the container was given the two-user list, and no transaction follows. With the new lines, viewReady is true because initView has run, so configure goes on to refreshSeats, and a new BossSeatFragment carrying A, B and C takes the container.

The obvious alternative is to keep a reference to the fragment and call its setData again. I don't want to rest the feature on that, because whether setData redraws an existing view is a property of BossSeatFragment that would still have to be checked. Building a new fragment goes through the same route as the first display, which is already how this dialog gets seats on screen. The cost is that scroll position inside the list is probably lost on each refresh, which I accept for a short seat list.

So the body of initView becomes showSeats, and initView just marks the view ready and calls it. The transaction has to change from add to replace, otherwise each refresh would stack another seat fragment over the previous one in the same container. For the first display the container is normally empty, and replace then does the same as add. If the view is rebuilt and the fragment manager has restored an earlier seat fragment, replace also clears that one away instead of leaving two.

Timing is the main hazard. A plain commit throws IllegalStateException once the fragment manager has saved its state, and seat changes can easily arrive while the app is in the background. commitAllowingStateLoss would avoid the exception, but it could silently drop the new list. I prefer to ask isStateSaved on the child fragment manager, remember that a refresh is due, and do it in onStart. By then the child manager accepts transactions again.

For example, the dialog shows A and B, the user switches to another app, and configure arrives with only A. Today the field changes and the screen still shows both after returning. With the new lines refreshPending becomes true and nothing is committed. onStart then calls showSeats, which clears the flag and shows A alone. If several lists arrive while stopped, only the last one is shown, since the seats field holds just the latest.

The other boundary is the end of the view's life. After onDestroyView there is no container to fill, and the child manager may soon be unusable, so viewReady goes back to false there, before the super call. A configure after that point only stores its arguments, exactly as a configure before the first show does. If the view is created again, initView picks up whatever is stored, and showSeats resets any leftover pending flag.

I do not compare the new list with the old one to skip work. configure stores the list by reference, so a caller may well add a user to the same List object and pass it again. An identity or equality check would then see no difference and leave the screen stale. Always refreshing is simpler and correct in that case, and the method comment should say so, along with the need to call it on the main thread while the dialog is open.

The room's message screen creates the dialog and passes its listener inline as an anonymous class, so it keeps no reference it could hand back later. Requiring the listener again would make refreshing awkward, so I add updateSeats, which takes only the list and forwards to configure with the listener already held. configure keeps its signature, and that existing call compiles and behaves as before. The class comment also needs rewriting, because the rule that configure must precede initView is no longer the whole story.

Tests should pin down four things. Configuring once before showing yields one BossSeatFragment. Configuring again while open leaves exactly one fragment in the container, a different instance, including when the same mutated list is passed. Configuring while stopped throws nothing and swaps the fragment on the next start. updateSeats keeps the earlier listener, so a seat tap after the refresh still reaches it.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that wraps a BossSeatFragment and passes its edit, join and seat-tap callbacks
- * on to a SeatPickListener given through configure. configure must run before initView, because
- * initView hands the current seats list to the fragment. Without configure, the fragment gets an
- * empty list and taps reach no listener. When the fragment asks to close, this dialog is
- * dismissed.
+ * on to a SeatPickListener given through configure. configure normally runs before the dialog is
+ * shown, and can run again while it is open: the seats on screen are then replaced by the new
+ * list. If the dialog is stopped at that moment, the replacement waits until it starts again.
+ * Without configure, the fragment gets an empty list and taps reach no listener. When the
+ * fragment asks to close, this dialog is dismissed.
  */
 package com.melvovex.app.container.room.seat;
 
@@ -29,6 +30,10 @@
 
     private List<UserInfo> seats = new ArrayList<>();
     private SeatPickListener listener;
+    // True from initView until onDestroyView, the time in which a new list can be put on screen.
+    private boolean viewReady = false;
+    // True when configure ran while the fragment state was saved, so its list is not shown yet.
+    private boolean refreshPending = false;
 
 
     @Override
@@ -44,15 +49,45 @@
     /**
      * The list is stored by reference and passed to BossSeatFragment, which calls size() on it
      * without a check. Pass an empty list, not null, when there are no seats.
+     *
+     * Calling this while the dialog is open shows the new list in place of the old one, also when
+     * it is the same List object with changed contents. Call it on the main thread in that case.
      */
     public void configure(List<UserInfo> userInfos, SeatPickListener listener){
         this.seats = userInfos;
         this.listener = listener;
+        if(viewReady) refreshSeats();
+    }
+
+    /**
+     * Does the same as configure, but keeps the listener that was given before.
+     */
+    public void updateSeats(List<UserInfo> userInfos){
+        configure(userInfos, listener);
+    }
+
+    private void refreshSeats() {
+        // A commit after the state is saved throws, so the new list then waits for onStart.
+        if(getChildFragmentManager().isStateSaved()){
+            refreshPending = true;
+            return;
+        }
+        showSeats();
     }
 
 
     @Override
     public void initView(View view) {
+        viewReady = true;
+        showSeats();
+    }
+
+    /**
+     * Puts a new BossSeatFragment with the current seats into the container, in place of the one
+     * that is there. Each list gets its own fragment, so no row of an old list stays on screen.
+     */
+    private void showSeats() {
+        refreshPending = false;
         BossSeatFragment seatFragment = new BossSeatFragment();
         // Each relayed callback checks for null on its own, so a missing SeatPickListener makes
         // taps do nothing instead of failing.
@@ -80,9 +115,23 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The container id comes from the imported com.keyboard.view.R, while the layout and theme
         // come from the app's own R.
-        transaction.add(R.id.container, seatFragment);
+        // replace and not add, so that a refresh does not stack a second fragment on the first.
+        transaction.replace(R.id.container, seatFragment);
         transaction.commit();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows a list that configure received while the dialog was stopped.
+        if(viewReady && refreshPending) showSeats();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
